A floating view can be attached to one activity and later to another, but the wrapper never stops observing the first. When the first activity is destroyed, the wrapper stops observing the second one, where the view now is, and asks the manager to drop it. Once a view has moved, only the new activity's lifecycle events should reach the wrapper and the view, and only that activity's destruction should drop the wrapper. If the new activity has no lifecycle, neither should happen. An attach that finds no layout must leave the activity observed so far in place.

The wrapper stores one activity in `activityRef`, but it can be registered as an observer on several. `attach` overwrites the reference on every call, and `registerLifecycle` adds the wrapper and `mView` to the new activity's lifecycle. Nothing in that path removes them from the activity that was there before. The reference and the actual registrations therefore diverge as soon as a second activity comes in.

The destroy handler makes this harmful. It is annotated with `@OnLifecycleEvent`, takes no parameter, and so does not know which activity is being destroyed. It reads `activityRef`, unregisters from whatever activity that is, and then calls `FloatingViewManager.clearWrapper`. `FloatingViewManager` keeps a list of wrappers and compares `getParentView()` with a current parent, so it probably moves one wrapper from screen to screen, which is exactly the case that goes wrong.

Take activities A and B, both `LifecycleOwner`s with a layout, and the sequence attach to A, attach to B, destroy A. Under the present lines `activityRef` points to B when A is destroyed. A still has the wrapper as an observer, so `clearWrapper` runs, removes both observers from B, and asks the manager to drop a wrapper whose view was just attached to B. When B is destroyed later, neither the wrapper nor the view hears about it. With the new lines, the second `attach` removes both observers from A before adding them to B. Destroying A then does nothing here, and destroying B unregisters both and drops the wrapper once.

Destruction is not the only event that leaks through. On an ordinary switch between activities, the old one is usually stopped after the new one has resumed. Because `mView` is still registered on A, it receives A's stop event while it sits in B. I do not know what each overlay view does with such an event, but none of them should have to tell two hosts apart. Leaving the old host at the moment of the move solves this for the view as well as for the wrapper.

So the rule I want is that at most one host is observed, and that the stored reference always names that host. I replace `activityRef` with `hostRef`, a weak reference to a `LifecycleOwner`, and only the registration code writes it. `registerLifecycle` sets it just before it adds the observers, and `unregisterLifecycle` clears it after removing them. `unregisterLifecycle` no longer needs a parameter, so no caller can pass it the wrong activity.

A smaller fix would be to give the destroy handler its source and ignore any activity other than the current one. That would protect the manager's list, but `mView` would still be registered on the old activity and would still get its events. The old activity's lifecycle would also hold the wrapper and the view until that activity is gone. Unregistering at the move removes the cause, and a check on the source is then unnecessary, because no other host can deliver an event.

Since I am rewriting the lifecycle part anyway, I also move from the annotated method to `LifecycleEventObserver`. It comes from the same `androidx.lifecycle` package, it replaces an annotation that newer versions of the library deprecate, and it extends `LifecycleObserver`, so the wrapper still fits wherever that type is expected. `onStateChanged` now also receives create, start, resume and the other events, so it has to react to `ON_DESTROY` alone. The project's lifecycle version should be checked to confirm that it offers the interface, which I expect.

The case without a layout needs care. Today `attach` stores the activity before it looks up the container, so a failed attach to an activity C replaces the reference to A although the view never left A. With the sequence attach to A, attach to C without a layout, destroy A, the present handler tries to unregister from C, where nothing was registered, and A's observers stay in place. In the new version `attach` returns before anything is recorded, so `hostRef` still names A and the handler cleans up A. The comment above the lookup describes the old behaviour and has to change with it.

Two more cases shape `registerLifecycle`. If the activity is already the observed host, for example because its container was replaced, the function returns early and the existing registration stays. If the new activity is not a `LifecycleOwner`, the old host is still released and `hostRef` stays null. After such a move no destruction drops the wrapper, whereas today A's destruction would do so. That is consistent with attaching directly to such an activity, which registers nothing today either.

The order in which observers are added stays the same, wrapper first and then `mView`. The lifecycle registry notifies observers in reverse order on the way down, so the view still sees the destruction before the wrapper asks the manager to drop it. The weak reference stays too: if the old host has already been collected, there is nothing to unregister, and the field is simply reset.

Tests should use two fake activities with a `LifecycleRegistry` each. They should pin down that after a move the first one has no observers left, that destroying it does not reach the manager, and that destroying the second one does so exactly once. Further cases should cover a failed attach after a successful one, a move to an activity without a lifecycle, and a repeated attach to the same host with a new container.

@@ -1,17 +1,18 @@
 /*
  * Attaches an overlay view to an activity's edit layer, binds the info's data and forwards click
  * and close events to a replaceable listener. Attaching registers the wrapper and the view as
- * lifecycle observers when the activity is a LifecycleOwner; on destroy both are unregistered and
- * the wrapper asks the manager to drop it from its list.
+ * lifecycle observers when the activity is a LifecycleOwner. At most one activity is observed at a
+ * time: attaching to another one ends the observation of the previous one. When the observed
+ * activity is destroyed, both are unregistered and the wrapper asks the manager to drop it from
+ * its list.
  */
 package com.dalveren.foody.driver.floatingview
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.floating.EditLayerHolder
 import app.log3.LogManager
 import floating.FloatingViewInfo
@@ -24,22 +25,30 @@
 class FloatingViewWrapper<T>(
     private val mView: OverlayView<T>,
     private val info: FloatingViewInfo<T>,
-) : LifecycleObserver {
-    private var activityRef: WeakReference<Activity>? = null
+) : LifecycleEventObserver {
+    // The activity whose lifecycle the wrapper and the view observe right now, null if there is
+    // none. Only registerLifecycle and unregisterLifecycle change it, so it always matches the
+    // actual registration.
+    private var hostRef: WeakReference<LifecycleOwner>? = null
 
     private var listener: OverlayListener? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearWrapper()
+        }
+    }
+
     private fun clearWrapper() {
-        val host = activityRef?.get()
-        unregisterLifecycle(host)
+        unregisterLifecycle()
         FloatingViewManager.clearWrapper(this as FloatingViewWrapper<Any>)
     }
 
+    // Attaching to another activity moves the wrapper there: from then on only the new activity's
+    // lifecycle events reach the wrapper and the view.
     fun attach(activity: Activity) {
-        this.activityRef = WeakReference(activity)
-        // Without a layout nothing is attached, though the activity reference is still kept for
-        // the destroy handler.
+        // Without a layout nothing is attached, and an activity observed so far stays the observed
+        // one.
         val container = EditLayerHolder.getLayout(activity) ?: return
         // Skips a view already in this container so the same layer never receives it twice.
         if (getParentView() == container) {
@@ -87,17 +96,29 @@
         })
     }
 
-    private fun registerLifecycle(host: Activity) {
-        (host as? LifecycleOwner)?.lifecycle?.apply {
+    // Makes the activity the only observed host. The previous host is left first, so its later
+    // events, above all its destruction, no longer reach a view that has moved on.
+    private fun registerLifecycle(activity: Activity) {
+        val host = activity as? LifecycleOwner
+        if (host != null && host === hostRef?.get()) {
+            return
+        }
+        unregisterLifecycle()
+        if (host == null) {
+            return
+        }
+        hostRef = WeakReference(host)
+        host.lifecycle.apply {
             addObserver(this@FloatingViewWrapper)
             addObserver(mView)
         }
     }
 
-    private fun unregisterLifecycle(host: Activity?) {
-        (host as? LifecycleOwner)?.lifecycle?.apply {
+    private fun unregisterLifecycle() {
+        hostRef?.get()?.lifecycle?.apply {
             removeObserver(this@FloatingViewWrapper)
             removeObserver(mView)
         }
+        hostRef = null
     }
 }
